The inbound request record keeps each TIM and OLO line as two separate text parts, a prefix and a number, and offers no way to get the full line number. Every consumer that needs the complete number has to join the parts itself. A plain join of a null part yields text such as "null1234567", and stray blanks are kept. We want the record to give back the full TIM and the full OLO number directly, keeping leading zeros. It should give nothing when the number itself is missing, so all consumers build the number the same way.

Today the record holds prefissoTim, numeroTim, prefissoOlo and numeroOlo as plain Strings. The field comment explains why: leading zeros survive and no numeric range applies. The getters hand each part back untouched, and the class javadoc says no setter checks or converts its input. So the only way to obtain a complete line number is to read the two parts and concatenate them at the call site. The record itself never treats the pair as one value.

The catch is that these parts are often null. The short constructor never assigns prefissoTim or numeroTim, and the no-arg constructor leaves every field null, so a caller using either can fill them only through setters. If a caller writes prefix plus number with the string + operator, Java renders a null operand as the text "null". Take a record from the short constructor with prefissoOlo null and numeroOlo "1234567". A naive join gives "null1234567". With both parts null it gives "nullnull" instead of signalling that there is no number. If a part carries surrounding blanks, perhaps from a fixed-width column, those blanks end up in the middle of the joined number.

I want the record to own this rule once. I will add two read-only accessors, getNumeroTimCompleto and getNumeroOloCompleto, placed right after the setters of their numbers so they sit next to the parts they combine. Both delegate to one private static helper, componiNumero, which takes a prefix and a number. Keeping the logic in a single private method means the TIM and OLO variants cannot drift apart. Because it is private, it adds nothing to the public surface beyond the two accessors.

The rule itself is small. If the number is null or blank after trimming, the result is null: without a number there is no line, whatever the prefix says. Otherwise the trimmed number is joined to the trimmed prefix with no separator. A null or blank prefix counts as absent, so the result is just the trimmed number. I do not strip or add leading zeros, and I do not check digits or length. The field comment already places such checks where values are set, and a derived accessor should not quietly reject data the record is holding.

With prefissoOlo "347" and numeroOlo "1234567", getNumeroOloCompleto returns "3471234567". With prefissoOlo null and numeroOlo " 0612345 ", it returns "0612345", and the leading zero survives. With numeroTim null, as after the short constructor, getNumeroTimCompleto returns null where a naive join would give "nullnull". None of the existing getters change, so prefix and number remain separately readable exactly as before.

I considered storing the full number as a new field and filling it in the constructors and setters. That would add a field to a hand-written toString that lists fields one by one. It would add another parameter to constructors that already take up to 41 arguments, and it would risk the stored value going stale when one part is later set on its own. Deriving the value on each call avoids all of that. I also considered splitting a full number back into prefix and number, but nothing in the record tells how long a prefix is, so that direction would be guesswork.

Adding public methods has one consequence the class javadoc should state more precisely. The class declares no serialVersionUID, so the id is computed from the class shape. That computation covers the non-private methods as well as the fields, so the two new accessors change the computed id just as a new field would. I will widen the javadoc sentence to say that the field list or the non-private methods matter. I will also note that the full numbers are derived and not stored. Wherever this bean travels in serialized form, both ends need the same build, which already holds for any change to the class. The private helper does not enter the computation.

The accessors follow the get naming of the rest of the class, so bean-introspecting tools may see two read-only properties. The record's persistence is probably mapped by explicit property names rather than by scanning getters, but that still has to be checked. If it scanned getters, an unmapped read-only property would need to be ignored there. I will also extend the field comment on the prefixes, so a reader of the fields learns that the joined form is available and leaves the stored parts unchanged.

The current callers only read individual parts, such as codFisCliOlo, codProfiloTariffario or the dates, and the DBSS controller builds a record with the no-arg constructor. None of that changes: no existing signature, return value or default moves. Callers that assemble numbers themselves can move to the new accessors later, and that move would drop the "null" text they risk today.

A test should pin down the join of two plain parts and that leading zeros are kept in both prefix and number. It should check trimming of blanks on either side, a null prefix and a blank prefix each yielding the bare number, and null for a null number and for a whitespace-only number. It should cover both the TIM and the OLO accessor, so a mix-up of fields in either one shows. It should also confirm that the plain getters still return the raw, untrimmed parts.

@@ -6,7 +6,8 @@
 /**
  * Serializable bean carrying one inbound request row. Every field starts null, and no setter
  * checks or converts its input. The version id is computed from the class shape, so changing the
- * field list breaks reading copies serialized before the change.
+ * field list or the non-private methods breaks reading copies serialized before the change.
+ * The full TIM and OLO numbers are derived on request from prefix and number and are not stored.
  */
 public class MnpDbssInRec implements Serializable {
 	
@@ -31,7 +32,8 @@
 	/**
 	 * Prefixes, numbers, IMSI and ICCID are kept as text, so leading zeros survive and no numeric
 	 * range or overflow applies. Any check on length or digits has to happen where the value is
-	 * set.
+	 * set. getNumeroTimCompleto and getNumeroOloCompleto join a prefix to its number on request,
+	 * without changing the parts stored here, which the plain getters still return untouched.
 	 */
 	private String prefissoTim;
 	private String numeroTim;
@@ -329,6 +331,15 @@
 		this.numeroTim = numeroTim;
 	}
 	/**
+	 * Joins prefissoTim and numeroTim into the full TIM number. Surrounding blanks are dropped
+	 * from both parts, a missing or blank prefix counts as absent, and leading zeros are kept.
+	 * 
+	 * @return the full TIM number, or null when numeroTim is null or blank
+	 */
+	public String getNumeroTimCompleto() {
+		return componiNumero(prefissoTim, numeroTim);
+	}
+	/**
 	 * @return the prefissoOlo
 	 */
 	public String getPrefissoOlo() {
@@ -351,6 +362,15 @@
 	 */
 	public void setNumeroOlo(String numeroOlo) {
 		this.numeroOlo = numeroOlo;
+	}
+	/**
+	 * Joins prefissoOlo and numeroOlo into the full OLO number. Surrounding blanks are dropped
+	 * from both parts, a missing or blank prefix counts as absent, and leading zeros are kept.
+	 * 
+	 * @return the full OLO number, or null when numeroOlo is null or blank
+	 */
+	public String getNumeroOloCompleto() {
+		return componiNumero(prefissoOlo, numeroOlo);
 	}
 	/**
 	 * @return the iccidOlo
@@ -850,6 +870,28 @@
 	 */
 	public void setTipoAccountCim(String tipoAccountCim) {
 		this.tipoAccountCim = tipoAccountCim;
+	}
+
+	/**
+	 * Builds a full number from a prefix and a number, both kept as text. No digit or length
+	 * check is made here.
+	 * 
+	 * @param prefisso the prefix, may be null or blank
+	 * @param numero the number, may be null or blank
+	 * @return prefix and number joined without separator, or null when the number is missing
+	 */
+	private static String componiNumero(String prefisso, String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String num = numero.trim();
+		if (num.length() == 0) {
+			return null;
+		}
+		if (prefisso == null || prefisso.trim().length() == 0) {
+			return num;
+		}
+		return prefisso.trim() + num;
 	}
 
 	@Override
